On the single-offer credit card calculator screen, a calculated result appears only in the result dialog. Once the user dismisses it, nothing on the screen shows the score and amount, so seeing them again means sending the same request again. Rotating the device loses the result as well, even while the dialog is open.

Keep the latest successful result available: show its score and amount on the calculator screen after the first success, and let a tap reopen the dialog with that result and its calculation type, without a new request. The result and an open dialog should survive recreation of the screen.

The screen treats a calculation result as something to be shown once. When the state reports success, the LaunchedEffect copies the response into selectedScore and selectedAmount, sets showResultDialog to true and calls viewModel.clear(). Those two values stay in memory after the dialog closes, as the comment above them says, but the only thing that reads them is the dialog. The data for a second look is already there, and what is missing is a way to reach it.

Rotation makes this worse. termType is held in rememberSaveable, while showResultDialog, selectedScore and selectedAmount use plain remember, so they go back to false, 0 and 0.0 when the screen is recreated. Because viewModel.clear() has been called right after the copy, the view model probably has no response left to copy again. A rotation with the dialog open therefore closes the dialog and loses its numbers together.

Take a response with a score of 500 and a loan amount of 50000000. Today the dialog receives 500 and 50000000.0, and after dismissal the screen shows neither. With the new code the dialog receives the same two values, and a row above the calculator then shows 500 with the coin icon and 50,000,000 in an English locale. Tapping that row sets showResultDialog to true, and the dialog gets 500 and 50000000.0 again without any request.

The calculation type needs more care than the numbers. The dialog takes its label from termType, which is correct while the dialog can only open straight after a success. termType changes as soon as a new request goes out, though, so it can stop matching the stored numbers. Suppose one calculation succeeds, and the user then sends a calculation of the other type that fails. selectedScore and selectedAmount still belong to the first one, and a dialog reopened at that point would label them with the second type.

I solve that with a separate resultType, which is written in the success branch together with the score and amount, and the dialog reads resultType from then on. termType keeps its role as the type handed to the calculator. On a fresh success the two are equal, so the dialog that opens automatically gets the same label as before. This relies on no second request being sent while one is pending, which the isLoading flag passed to the calculator probably prevents; the present dialog depends on the same thing.

I also need to know whether a result exists at all. Testing selectedScore for 0 would be wrong, because a null response or a missing field falls back to 0 and still opens the dialog today. A hasResult flag set in the success branch avoids the ambiguity. If a successful response carries neither field, the row shows 0 and 0, which matches what the dialog showed for that same response.

All the result values and the dialog flag move to rememberSaveable. They are a Boolean, an Int or a Double, so they need no custom saver. I considered bundling them in one nullable class, but that would need a saver of its own or a Parcelable or Serializable type, and four plain values next to termType follow the style the screen already has. One visible consequence is that a dialog that was open before rotation is open afterwards, which is what the request asks for.

The simplest alternative would be to drop viewModel.clear() and let the screen read state.result whenever it likes. That would interfere with the effect, which is keyed on state and opens the dialog whenever isSuccess is true. With the success left in place, a recreated screen would run the effect again and open a dialog that the user had already dismissed. Keeping a copy in local state leaves that one-time handling alone.

ContentSection gets the row through a composable slot that defaults to empty, so it needs neither the result values nor a second callback. I put the slot before onEvent, so onEvent stays the last parameter and a trailing lambda still binds to it. A call that passed onEvent by position inside the parentheses would be affected, which has to be checked, although the call in this screen uses a trailing lambda. Reopening stays a local action, so I do not need another event type in CreditCardSingleOfferCalculatorScreenEvents.

The row goes directly under the divider that follows the score row, above the calculator. The calculator takes the remaining height through weight(1f), so it becomes shorter by the height of the row and nothing else has to be measured. The comment there lists what is subtracted from that height, and it has to mention the new row. The slot is called inside the block that uses csll, so after a recreation the row appears only once the contract info is present.

The amount is a Double, and its plain string form is unsuitable for display: 50000000.0 becomes 5.0E7. Formatting it with "%,.0f" gives grouped digits in the default locale and rounds to a whole number, so 1250000.5 is shown as 1,250,001 in an English locale. Only the text in the row is rounded, because the dialog still receives the stored Double.

For the label I reuse R.string.coin and the coin drawable, and I add no new text. A dedicated caption would be clearer, but it needs a string resource and its translations, which is a separate piece of work. The trailing amount is bold, which helps to tell this row from the user's own score above it. The whole row is clickable, and its padding sits inside the clickable area, so the touch target reaches the edges.

A later success overwrites resultType, selectedScore and selectedAmount, and the row follows because it reads the same state. A failed request writes none of them, so the earlier result remains with its own type. The result lives as long as the screen's saved state, and it is not tied to a change of contract number within the same screen; I expect the number to be stable there.

A UI test should check that no result row exists before the first success, and that after a success and a dismissal the row shows the score and the grouped amount. Tapping it should reopen the dialog with the same values while the number of calculate requests stays at one. A second test should send a request of the other type, let it fail, and confirm that the reopened dialog still carries the first type. A third should recreate the screen, once with the dialog open and once with it dismissed, and find both the result and the dialog's visibility unchanged.

@@ -4,13 +4,16 @@
  * calculate requests tagged with the contract number to the screen's own view model. Control runs
  * in a loop: the calculator callback feeds ContentSection's onEvent, the local onEvent calls
  * calculateMoravedehCredit, the resulting state change wakes the LaunchedEffect, and that opens
- * the result dialog until a dismiss event hides it again. The dialog reads termType, selectedScore
- * and selectedAmount, which the screen holds as local Compose state.
+ * the result dialog until a dismiss event hides it again. The dialog reads resultType, selectedScore
+ * and selectedAmount, which the screen holds as saveable Compose state. After the first success a
+ * row above the calculator repeats the score and amount, and tapping it opens the dialog again
+ * without a new request.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.singleoffer.creditcard
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,16 +80,20 @@
     // This is null until contractInfoResult arrives, and while it is null every OnCalculate event
     // is dropped.
     val accountNumber: Long? = viewState.contractInfoResult?.contractNo
-    // termType uses rememberSaveable and survives configuration changes. The dialog flag and the
-    // selected values below use plain remember and reset to false and 0 when the screen is
-    // recreated.
+    // Everything below uses rememberSaveable, so the latest result and an open dialog survive
+    // configuration changes. The response itself is cleared from the view model once it has been
+    // copied here.
     var termType by rememberSaveable { mutableStateOf(CreditCardSingleOfferCalculatorType.SCORE_TO_AMOUNT.get()) }
-    var showResultDialog by remember { mutableStateOf(false) }
-
-    // These two values are written only from a successful calculation response. They stay at 0
-    // until the first success and keep their last values after the dialog is dismissed.
-    var selectedScore by remember { mutableIntStateOf(0) }
-    var selectedAmount by remember { mutableDoubleStateOf(0.0) }
+    var showResultDialog by rememberSaveable { mutableStateOf(false) }
+
+    // These values are written only from a successful calculation response and keep their last
+    // values after the dialog is dismissed. hasResult tells a real result of 0 from no result.
+    // resultType is separate from termType because termType changes as soon as a request is sent,
+    // even if that request fails and the older score and amount stay in place.
+    var hasResult by rememberSaveable { mutableStateOf(false) }
+    var resultType by rememberSaveable { mutableIntStateOf(termType) }
+    var selectedScore by rememberSaveable { mutableIntStateOf(0) }
+    var selectedAmount by rememberSaveable { mutableDoubleStateOf(0.0) }
 
     // This local function is recreated on each recomposition and closes over the state variables
     // above, so it always writes the current termType and dialog flag.
@@ -130,7 +137,7 @@
     // underneath while it is open.
     if (showResultDialog) {
         CreditCardSingleOfferCalculatorResultDialogScreen(
-            calculateTypeCallback = termType,
+            calculateTypeCallback = resultType,
             calculateScoreTypeCallBack = selectedScore,
             calculateAmountCallBack = selectedAmount,
             onEvent = {
@@ -142,6 +149,16 @@
         type = termType,
         csll = creditCardContractInfoViewState.result,
         isLoading = state.isLoading,
+        lastResultSection = {
+            if (hasResult) {
+                // Reopening only shows the stored values again; no request is sent.
+                LastResultSection(
+                    score = selectedScore,
+                    amount = selectedAmount,
+                    onClick = { showResultDialog = true }
+                )
+            }
+        }
     ) {
         onEvent(it)
     }
@@ -156,6 +173,9 @@
             // instead of being skipped.
             selectedScore = calculateResponse?.scores?.toInt() ?: 0
             selectedAmount = calculateResponse?.loanAmount?.toDouble() ?: 0.0
+            // termType still holds the type of the request that produced this response.
+            resultType = termType
+            hasResult = true
             showResultDialog = true
             viewModel.clear()
         }
@@ -173,6 +193,8 @@
     type: Int,
     csll: CreditCardContractInfo?,
     isLoading: Boolean,
+    // Drawn between the score row and the calculator; empty by default.
+    lastResultSection: @Composable () -> Unit = {},
     onEvent: (CreditCardSingleOfferCalculatorScreenEvents) -> Unit
 ) {
 
@@ -196,9 +218,12 @@
                     color = MaterialTheme.colorScheme.getDivider1()
                 )
 
+                lastResultSection()
+
                 // weight(1f) gives the calculator all the height left after the score row, the
-                // divider and the optional link section. A null repaymentMonths becomes an empty
-                // list so the component always receives a list.
+                // divider, the last result row if there is one, and the optional link section. A
+                // null repaymentMonths becomes an empty list so the component always receives a
+                // list.
                 ContractCalculatorComponentV1(
                     modifier = Modifier.Companion
                         .weight(1f),
@@ -234,6 +259,75 @@
 }
 
 /**
+ * Repeats the latest calculation as one tappable row, with the score and its coin icon at the start
+ * and the amount at the end. It draws its own divider below the row, so leaving this section out
+ * leaves no stray line behind.
+ */
+@Composable
+private fun LastResultSection(
+    modifier: Modifier = Modifier,
+    score: Int,
+    amount: Double,
+    onClick: () -> Unit
+) {
+    // Double.toString switches to exponent form from ten million upwards, so the amount is
+    // formatted with grouped digits and without decimals.
+    val amountText = remember(amount) { "%,.0f".format(amount) }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+    ) {
+        // clickable comes before padding so that the whole row reacts to a tap.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.getBackgroundDefault())
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.coin),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.getSecondaryText()
+            )
+            Text(
+                text = score.toString(),
+                modifier = Modifier
+                    .padding(horizontal = 4.dp),
+                color = Green000,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Image(
+                painter = painterResource(id = R.drawable.ic_coin),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(18.dp)
+            )
+            HorizontalDashedLine(
+                modifier = Modifier.Companion
+                    .weight(1f)
+                    .padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.getDivider2(),
+                thickness = 1.dp,
+                gap = 8.dp,
+                dashLength = 8.dp
+            )
+            Text(
+                text = amountText,
+                color = MaterialTheme.colorScheme.getPrimaryText(),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        HorizontalDivider(
+            color = MaterialTheme.colorScheme.getDivider1()
+        )
+    }
+}
+
+/**
  * Lays out one row: a label, the score value, a coin icon, a dashed line that stretches across the
  * free space, and a trailing label.
  */
